The notification list tests only ever launch the app with a badge counter of 2, so nothing shows that row highlighting actually follows the stored count rather than always marking the two newest rows. The unread check also skips two of the six rows, Eli Ross and Ben Hart. Wanted: every row's background is checked, and the highlighting is checked for other counts too. That means a larger badge, an empty badge, and a badge larger than the list. Each should highlight exactly the newest rows up to the count and nothing else, and should not fail on the larger count.

Right now the setup method does everything before each test. It restores the stub server, stores the login, writes a counter of "2" together with the Manchester latitude and longitude into the default shared preferences, and launches the app up to HomeScreen. Because the counter is written and the activity launched in @Before, every test in the class runs against a badge of 2. No test can see the list under any other count.

The first test asserts that the two newest rows carry the corner_follow_feeds drawable and that the Dev Patel and Cara Moss rows are white. That is consistent with the list marking the first `counter` rows as unread. It is equally consistent with a list that always highlights two rows. It would also pass for one that reads the counter but compares it wrongly, for example by highlighting one row too many, as long as the extra row were the Dev Patel row's neighbour below it. The Eli Ross and Ben Hart rows are never checked at all, so a highlight leaking into the middle of the list would go unnoticed.

The root cause is structural: the count is fixed in setup rather than chosen by the test. So I keep in @Before only what every test shares, which is the server start, the reset and the login. The preference writes and the launch move into a helper that takes the counter string, launchWithBadge. Each test then states its own badge as its first line. The existing three tests call it with "2", so they see exactly the same stored values and the same launch as before.

I considered leaving @Before as it is and relaunching inside the new tests with a different counter. That would launch HomeScreen twice in one test, leaving the first activity alive. The `home` field would then point at the second one while the first may still be receiving callbacks, which is harder to reason about than launching once. Writing the counter after launch without relaunching is no better. I don't know when the list reads the preference, and it is probably when the fragment loads, but that still has to be checked. Setting it before the only launch matches what the existing tests already rely on.

The failed-load test needs care in the new arrangement. It stops the stub server before tapping the bell, and the launch itself probably needs the server, since HomeScreen loads its feed. In the old layout the launch happened in @Before, while the server was up. So in that test the launchWithBadge("2") call must come before StubServer.stop(), keeping the same order of events as today.

StartApp.launch() is called from a method declared `throws Exception`. I don't know whether it throws a checked exception, so the helper declares `throws Exception`. The tests that call it gain the same clause. JUnit accepts that on test methods, so nothing else changes for the runner.

For checking all rows I add a fixed array of one identifying text per row, newest first. The times "09:00 AM" and "08:25 AM" identify the first two rows, and the sender names identify the rest. The second row has no sender name, only "asked a question near you" and its time, so a time is the safe key there. The first row uses its time as well, to match the existing assertion. A small assertion helper walks the array. Index i is expected to be corner_follow_feeds when i is below the unread count and white otherwise. It passes the row's key as the assertion message so a failure names the row. assertEquals with a message and two ints resolves to the long overload, which is fine for resource ids.

In the first test I leave every existing assertion as it is and add the two missing ones, Eli Ross white and Ben Hart white. Under a counter of 2, rows 0 and 1 are highlighted and rows 2 to 5 are white. After this, all six backgrounds are checked for that count instead of four.

Then come three new tests. With launchWithBadge("4"), the expected result is that the 09:00 row, the 08:25 row, Dev Patel and Eli Ross carry the highlight, while Ben Hart and Cara Moss are white. Compared with the badge of 2, the Dev Patel row flips from white to highlighted. That is exactly the difference a hard-coded two-row highlight would fail on.

With "0", every one of the six rows must be white. With "9", a count larger than the six rows the list holds, all six must be highlighted. Opening the bell must also still complete, since openBell waits for "liked your answer" to appear. That pins down the edge where the count runs past the end of the list and an index-based lookup could go wrong.

The tall h900dp qualifier still guarantees all six rows are laid out, which the row helper depends on because it only searches laid-out children. I don't touch it. The header comment said a counter of 2 is stored before each test, which becomes false. So it now says that setup restores the server data and each test stores its own badge and location and launches, and that the tests check highlighting follows the badge's count.

Nothing outside this test class changes. The helpers are private, the class name and existing test names stay, and the stored keys "counter", "lat" and "lon" are written with the same values the app has always read. Only the counter now varies per test.

@@ -1,9 +1,10 @@
 /*
  * Tests the notification list opened from the home screen's bell, with a stored login for user 1
- * against the stub server. Before each test, the server data is restored, a badge counter of 2 and
- * a location are stored, and the app is launched up to HomeScreen. The row helper finds a laid-out
- * row by its visible text, and background reads which resource that row's highlight view was
- * created from. The tests check order and unread highlighting, where each kind of tap leads, and
+ * against the stub server. Before each test, the server data is restored; each test then stores a
+ * badge counter and a location and launches the app up to HomeScreen, so that the highlighting can
+ * be checked for more than one count. The row helper finds a laid-out row by its visible text, and
+ * background reads which resource that row's highlight view was created from. The tests check order
+ * and that unread highlighting follows the badge's count, where each kind of tap leads, and
  * that a failed load keeps the screen and recovers on pull-down. The h900dp qualifier gives a tall
  * screen so that all six rows are laid out.
  */
@@ -45,9 +46,13 @@
         // Restores server data that earlier tests changed, such as follows.
         StubServer.reset();
         TestSupport.loginAs("1", "1");
-        // Two pushes came in while the app was closed; the phone is in Manchester.
+    }
+
+    /** Launches the app with a badge of counter pushes that came in while it was closed. */
+    private void launchWithBadge(String counter) throws Exception {
+        // The phone is in Manchester.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("counter", "2").putString("lat", "53.4808").putString("lon", "-2.2426").commit();
+                .putString("counter", counter).putString("lat", "53.4808").putString("lon", "-2.2426").commit();
         // launch follows the splash, which goes on to HomeScreen because a user_id is stored; the
         // cast fails if the chain ends elsewhere.
         home = (HomeScreen) StartApp.launch();
@@ -84,8 +89,21 @@
         return shadowOf(row.findViewById(R.id.change_color).getBackground()).getCreatedFromResId();
     }
 
-    @Test
-    public void bellListsNewestFirstWithSenderMessageTimeAndUnreadHighlighted() {
+    /** A text that picks out each row, newest first; the second row has no sender, so times are used. */
+    private static final String[] ROWS_NEWEST_FIRST = {
+            "09:00 AM", "08:25 AM", "Dev Patel", "Eli Ross", "Ben Hart", "Cara Moss"};
+
+    /** Checks that the unread newest rows have the highlight and every older row is white. */
+    private void assertUnread(int unread) {
+        for (int i = 0; i < ROWS_NEWEST_FIRST.length; i++) {
+            int expected = i < unread ? R.drawable.corner_follow_feeds : R.color.white;
+            assertEquals(ROWS_NEWEST_FIRST[i], expected, background(row(ROWS_NEWEST_FIRST[i])));
+        }
+    }
+
+    @Test
+    public void bellListsNewestFirstWithSenderMessageTimeAndUnreadHighlighted() throws Exception {
+        launchWithBadge("2");
         openBell();
         String list = texts();
         // The end index is that of "12:00 PM\n" plus its 9 characters, so the substring runs from
@@ -103,10 +121,37 @@
         // The older rows, beyond the badge's count of 2, keep a white background.
         assertEquals(R.color.white, background(row("Dev Patel")));
         assertEquals(R.color.white, background(row("Cara Moss")));
-    }
-
-    @Test
-    public void rowsOpenTheQuestionNearbyFeedOrProfileAndNameOrPictureTheSender() {
+        // The middle rows are older than the badge's count too.
+        assertEquals(R.color.white, background(row("Eli Ross")));
+        assertEquals(R.color.white, background(row("Ben Hart")));
+    }
+
+    @Test
+    public void aLargerBadgeHighlightsAsManyOfTheNewestRows() throws Exception {
+        launchWithBadge("4");
+        openBell();
+        // Four pushes: the rows down to Eli Ross are unread, Ben Hart and Cara Moss are not.
+        assertUnread(4);
+    }
+
+    @Test
+    public void anEmptyBadgeLeavesEveryRowWhite() throws Exception {
+        launchWithBadge("0");
+        openBell();
+        assertUnread(0);
+    }
+
+    @Test
+    public void aBadgeBeyondTheListHighlightsEveryRow() throws Exception {
+        // More pushes than the six stored notifications; the list must still load.
+        launchWithBadge("9");
+        openBell();
+        assertUnread(ROWS_NEWEST_FIRST.length);
+    }
+
+    @Test
+    public void rowsOpenTheQuestionNearbyFeedOrProfileAndNameOrPictureTheSender() throws Exception {
+        launchWithBadge("2");
         openBell();
         // An answer notification opens the question, whose answer text then shows.
         row("Ben Hart").performClick();
@@ -136,7 +181,9 @@
     }
 
     @Test
-    public void aFailedLoadLeavesTheScreenUpAndAPullDownLoadsIt() {
+    public void aFailedLoadLeavesTheScreenUpAndAPullDownLoadsIt() throws Exception {
+        // The launch needs the server, so it comes before the server is stopped.
+        launchWithBadge("2");
         // The server is down while the bell is tapped, so the list request fails.
         StubServer.stop();
         try {
